The search screen rebuilds its result fragment on every keystroke, so typing a six-letter stop name creates and swaps in six fragments, probably each starting its own lookup. Offline typing shows the no-network toast once per character. A search skipped for lack of network is never retried, so the results stay stale after connectivity returns. Whitespace is sent as a real query: spaces alone count as a search, and a trailing space rebuilds identical results. Searching should wait until typing pauses and should run at once from the keyboard's search or enter key. The query should be trimmed, and a skipped search should be retried when the screen resumes.

Today the TextWatcher in onCreate does all the work inside onTextChanged. It first calls ConnectionDetector.isConnection. If the device is online, it builds a HistoryFragment when the text is empty and a StopLineFragment from s.toString() otherwise, then hands the fragment to changeFragment, which replaces whatever sits in R.id.container. If the device is offline, it shows R.string.no_network and leaves the container alone. There is no delay, no memory of what is already shown, and no later recovery when a search is refused.

That causes several problems that all come from the same missing state. Typing "abc" quickly triggers three replaces, with StopLineFragment("a"), StopLineFragment("ab") and StopLineFragment("abc"). A StopLineFragment probably queries for stops or lines as soon as it is created, so two of those three lookups are thrown away. Typing "abc " after "abc" builds a fourth fragment for "abc ", which gives the same results. Typing only spaces, for example "  ", replaces the history list with a StopLineFragment for a blank query. Offline, every character produces a toast. When the network comes back nothing reruns, so the container keeps showing whatever was there before the refused keystrokes.

The fix is to treat the box as input that settles before a search runs. I am adding a Handler and a Runnable. Each onTextChanged only removes the pending Runnable and posts it again with SEARCH_DELAY_MILLIS, set to 400, and sets searchPending. When the text has been still for that long, the Runnable reads stoplinesearch's current text and calls a new private runSearch. That method now holds the connectivity check and the choice of fragment. The Runnable reads the live text rather than capturing the CharSequence from the keystroke, so it always acts on what is in the box at that moment.

Once the connectivity check passes, runSearch trims the text before choosing a fragment. An empty trimmed query means history. Anything else is passed, trimmed, to StopLineFragment. A new field, shownQuery, records the trimmed query behind the current fragment and is null while HistoryFragment is in the container. initView already puts a HistoryFragment there, so leaving shownQuery null at start matches the screen. If the new query equals shownQuery, or is empty while history is already shown, runSearch returns without touching the container. So "abc" followed by "abc " now costs one fragment, and "  " typed over the initial history changes nothing, where before it showed a StopLineFragment for "  ".

This trimming is a change callers would notice: StopLineFragment now receives "abc" where it used to receive "abc " or " abc". I think that is the intent of the task, since leading and trailing spaces carry no meaning in a stop or line name. The task states it plainly.

I considered debouncing inside afterTextChanged instead, or comparing s against the previous text inside the watcher. But the duplicate check has to compare against what is shown, not what was typed. Keeping shownQuery next to the code that calls changeFragment is the only place where the two cannot drift apart. Putting the whole decision into runSearch also lets the keyboard action, the Runnable and onResume share one path instead of three copies of the connectivity branch.

The keyboard action is the second entry point. In initView, right after the first changeFragment, I set IME_ACTION_SEARCH on the box and attach an OnEditorActionListener. It reacts to that action id, and to a hardware or soft enter key on ACTION_DOWN. It cancels the pending Runnable, clears searchPending, calls runSearch with force set to true, hides the keyboard through the existing hideKeyboard, and returns true. For anything else it returns false, so other actions keep their default handling. Force exists because pressing search on an unchanged query is an explicit request to refresh, and the duplicate check would otherwise swallow it. The listener is attached in initView after fm is assigned, and it can only fire after onCreate, so the ordering rule described in onCreate's comment still holds.

Connectivity failures now set searchFailed, and any successful check clears it. onResume already rereads comeFrom from the intent. After that, it now reruns the search when searchFailed or searchPending is set. A typical case is a user who sees the toast, leaves to turn on data, and comes back: the results then match the box without any retyping. onPause removes the Runnable but deliberately leaves searchPending set, so a search cut off by the pause runs on resume rather than firing while the activity is in the background. A new onDestroy also removes the Runnable, so nothing posts into a finished activity after finish() from the back button.

One edge is a user who resumes while still offline. They get a single toast on resume, which seems fair because the box and the container really do disagree. That replaces the toast per keystroke, which is strictly less noise. On the first onResume after a fresh launch, both flags are false, so resuming does not replace the HistoryFragment that initView just placed.

Recreation is worth thinking through. The EditText probably restores its text after onCreate, and that fires the watcher. Today that causes an immediate replace. After the change, it schedules a search and sets searchPending, so the onResume that follows runs the search without waiting out the 400 ms. shownQuery is not saved, so it starts null. A restored "abc" therefore still ends in a StopLineFragment for "abc", just slightly later. I am not adding saved-state handling for shownQuery, because the fragment manager's own restoration probably already refills the container, and rebuilding once after rotation is harmless.

Two comments become false and need rewriting. The file header says each text change checks connectivity and that non-empty text builds a StopLineFragment from the typed query; it now has to describe trimming, the debounce, the search key and the retry on resume. The comment inside onTextChanged, which says every keystroke swaps in a fresh fragment, has to say that a keystroke only reschedules the search. The comment on changeFragment about commitAllowingStateLoss still holds, because a forced search from the keyboard can still arrive late in the lifecycle. The new code needs imports for Handler, KeyEvent, EditorInfo and TextView.

The two callers that launch this activity set up their intents exactly as before. The "activity" extra, the hint selection in initView and the back button are untouched. Behaviour differs in when and how often the container is replaced and the no-network toast appears, in the trimmed query, and in the keyboard's search or enter key, which now runs the search and hides the keyboard.

A test should pin several things down. Three text changes within 400 ms must produce exactly one replace, with the last text. A change that only adds surrounding whitespace to the shown query must not replace the fragment. Whitespace-only text over the initial history must leave history in place. The search action on an unchanged query must replace the fragment anyway. With connectivity reported as absent, a debounced search must show the toast once, set no fragment, and then build the right fragment on the next onResume once connectivity is back. Finally, a pause between a keystroke and the end of the delay must not run the search until resume.

@@ -1,9 +1,12 @@
 /*
- * Hosts a search box whose text decides which fragment fills R.id.container. Empty text shows
- * HistoryFragment, and any other text shows StopLineFragment built with the typed query. Both
- * fragments, and the box's hint, depend on the caller's simple class name, which the launching
- * intent must supply as the "activity" extra. Each text change checks connectivity first. A touch
- * that lands outside the focused EditText hides the soft keyboard.
+ * Hosts a search box whose text decides which fragment fills R.id.container. Text that is empty
+ * after trimming shows HistoryFragment, and any other text shows StopLineFragment built with the
+ * trimmed query. Both fragments, and the box's hint, depend on the caller's simple class name,
+ * which the launching intent must supply as the "activity" extra. Typing is debounced: the search
+ * runs once the text has been still for SEARCH_DELAY_MILLIS, or at once when the keyboard's search
+ * or enter key is pressed. Each search checks connectivity first, and a search skipped offline or
+ * interrupted by onPause runs again in onResume. A touch that lands outside the focused EditText
+ * hides the soft keyboard.
  */
 package cn.com.jalbevan.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,13 +22,16 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.com.jalbevan.R;
 import cn.com.jalbevan.fragment.HistoryFragment;
@@ -42,6 +49,23 @@
 	private String comeFrom ;
 	
 	private FragmentManager fm;
+
+	// How long the text must stay unchanged before a search runs.
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private final Handler searchHandler = new Handler();
+	// Trimmed query behind the fragment in the container; null while HistoryFragment is shown.
+	private String shownQuery;
+	// A debounced search is scheduled and has not run yet.
+	private boolean searchPending;
+	// The last search found no network, so the container does not match the text.
+	private boolean searchFailed;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			runSearch(stoplinesearch.getText().toString(), false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +85,11 @@
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Every keystroke creates and swaps in a fresh fragment. When offline, only a
-					// toast appears and the current fragment stays.
-					if(ConnectionDetector.isConnection(SearchActivity.this)) {
-						if(s.length() == 0){
-							 changeFragment(new HistoryFragment(comeFrom,SearchActivity.this));
-						}else{
-							changeFragment(new StopLineFragment(s.toString(), comeFrom,SearchActivity.this));
-						}
-					}else {
-						ToastUtils.show(SearchActivity.this, R.string.no_network);
-					}
+					// Each keystroke only reschedules the search, so a burst of typing builds one
+					// fragment for the final text instead of one per character.
+					searchHandler.removeCallbacks(searchRunnable);
+					searchPending = true;
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				}
 				
 				@Override
@@ -108,6 +126,23 @@
 		
 		fm = getSupportFragmentManager();
 		 changeFragment(new HistoryFragment(comeFrom,this));
+		 // The keyboard's search key (or enter) runs the search at once instead of waiting for
+		 // the debounce delay, and rebuilds the fragment even if the query is unchanged.
+		 stoplinesearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		 stoplinesearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			 @Override
+			 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				 boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						 && event.getAction() == KeyEvent.ACTION_DOWN;
+				 if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+					 return false;
+				 searchHandler.removeCallbacks(searchRunnable);
+				 searchPending = false;
+				 runSearch(v.getText().toString(), true);
+				 hideKeyboard(v.getWindowToken());
+				 return true;
+			 }
+		 });
 		 LogUtils.i("comeFrom======", comeFrom);
 		 // SearchBuslineActivity passes its simple name, so it gets the stop hint. An unrecognised
 		 // caller falls through to the generic hint.
@@ -123,12 +158,52 @@
 	protected void onResume() {
 		super.onResume();
 		comeFrom = getIntent().getExtras().getString("activity");
+		// A search cut short by onPause, or skipped for lack of network, runs now so the
+		// container matches the text in the box.
+		if (searchPending || searchFailed) {
+			searchPending = false;
+			runSearch(stoplinesearch.getText().toString(), false);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
+		// searchPending stays set so onResume runs the search this pause interrupted.
+		searchHandler.removeCallbacks(searchRunnable);
 		ToastUtils.cancelToast();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the fragment for the trimmed text: HistoryFragment when it is empty, StopLineFragment
+	 * otherwise. A query equal to the one already shown is skipped unless force is set. When
+	 * offline, only a toast appears, the current fragment stays and onResume retries.
+	 */
+	private void runSearch(String text, boolean force) {
+		if (!ConnectionDetector.isConnection(this)) {
+			searchFailed = true;
+			ToastUtils.show(this, R.string.no_network);
+			return;
+		}
+		searchFailed = false;
+		String query = text.trim();
+		if (query.length() == 0) {
+			if (shownQuery == null && !force)
+				return;
+			shownQuery = null;
+			changeFragment(new HistoryFragment(comeFrom, this));
+		} else {
+			if (query.equals(shownQuery) && !force)
+				return;
+			shownQuery = query;
+			changeFragment(new StopLineFragment(query, comeFrom, this));
+		}
 	}
 
 	/**
